Closing the video recorder at the wrong moment leaves files behind. If a recording completes while the screen is already finishing, its result is ignored, yet the video and its PNG thumbnail stay in storage although nobody ever receives the path. A recording that comes back empty is treated as failed, and its zero-length file is left as well. Recordings that are not handed to the requesting screen should be removed together with their thumbnail, so the cache does not keep growing. A video whose path has already been broadcast must never be deleted, even if the recorder reports it twice.

The handler starts by checking whether the activity is gone or finishing. When it is, it logs a warning and returns. That is right for the broadcast and the toast, which should not follow a closed screen, but for a successful recording the message also carries the only reference to a finished file. Returning there forgets the file without cleaning it up.

The timing makes this reachable. `onRecordSuccess` fetches a thumbnail bitmap, saves it as a PNG, and only then sends the success message. If the user leaves the screen while that work is going on, or while the message waits in the queue, `isFinishing()` is already true when the handler gets to it. By then both the video and the PNG are on disk.

Take a recording named `clip.mp4` that ends just as the screen closes. Under the present lines the callback writes `clip.png` into the video cache directory, the message arrives, the handler logs that the activity is finished and returns. No intent is built, so no receiver learns the path, and both files stay. Under the new lines the same branch passes `msg.obj` to `discardRecording`, which finds that this path was never delivered, and deletes `clip.png` and then `clip.mp4`.

The second leftover is the unusable file. When the length check fails, the callback sends a failed message with nothing but its code, so the handler can show the toast and finish but has no idea which file was involved. With `clip.mp4` at zero bytes, the toast appears and the empty file remains. I attach the file to that message as `msg.obj`, and the failed branch discards it before showing the same toast. If the file does not exist at all, the existence check in the delete helper turns this into nothing.

The obvious fix, deleting whatever a dropped success message carries, has a trap. The success branch itself ends in `finish()`, so a screen that has just delivered a video is also a finishing screen. If the recorder reports the same file twice, for instance after a quick double tap on its confirm control, the second message lands in the dropping branch. A naive delete would then remove the very video whose path was just broadcast.

That is why I keep `mDeliveredPath`. The success branch stores the absolute path there just before it sends the broadcast, and `discardRecording` returns early when the video's absolute path equals it. With two success messages for `clip.mp4`, the first sets the field, broadcasts and finishes; the second is dropped, the paths match, and both files survive. With a first message for `clip.mp4` and a second for `other.mp4`, only `other.mp4` and its thumbnail go, which is correct because nobody was told about that one.

I compare paths instead of a plain "something was delivered" flag for exactly that second case. A flag would protect every later file, including one that no receiver knows. The string is the same value that goes into the `path` extra, so what is protected is literally what the receiver was given.

Another option is to delete inside `onRecordSuccess` when the activity is finishing. I prefer the handler. A check in the callback still leaves a gap between the check and the delivery of the message, so the handler would need the cleanup anyway. Keeping every decision in the handler also means `mDeliveredPath` is read and written on one thread only, whichever thread the recorder uses for its callbacks. The cost is that a thumbnail is sometimes written only to be removed a moment later, which I accept.

I also considered delivering the video even though the screen is finishing. That would avoid the waste, but the guard deliberately prevents a broadcast at that point, and the requesting screen could then receive a video after the user has walked away. Changing that is a different decision about behaviour. The user-visible outcome stays as it is: nothing arrives. Only the leftovers go.

To delete the thumbnail I need its path, and today that is computed inline where the PNG is saved: the name is cut at its first dot, then prefixed with the cache directory and suffixed with `.png`. Repeating that rule in the cleanup would invite the two to drift apart, so I move it into `getThumbnailPath` and use it on both sides. The rule itself does not change: `clip.mp4` still gives `clip.png`, `a.b.mp4` still gives `a.png`, and a name without a dot gives null and therefore no thumbnail. I leave the first-dot cut alone because other code probably derives the same name.

That rule does mean two videos can share a thumbnail: `a.b.mp4` and `a.c.mp4` both map to `a.png`. Discarding one then removes the PNG of the other. Saving the second thumbnail would already have overwritten the first, so the sharing is an existing limitation, but the empty-file case could now remove a PNG it never wrote. Recorder names are probably unique up to the first dot; that still has to be checked in the recorder view.

The payload is now used by two kinds of message, so the comment claiming that only success carries one has to be corrected. `discardRecording` accepts null, because messages sent with only a code have no object and also pass through the dropping branch. A failed delete is logged as a warning and otherwise ignored, since the screen is closing and there is nothing useful to tell the user. The new helpers do not go through `PatchProxy`: the numbers passed there look assigned rather than chosen, and I do not want to invent any. The comment in `onCreate` that says every method has the guard is adjusted accordingly.

Callers are not affected in how they start the screen. `ActivityJumpUtils` builds a plain intent for this activity class, and neither the class nor the broadcast's action and extras change. What still deserves a look is whether anything lists the video cache directory directly, because such code would no longer find these undelivered videos. A partial file that the recorder holds when the screen closes before any callback is also outside this; the recorder view probably has to deal with that itself.

A test should pin down four cases. A success message handled while the activity is finishing removes the video and its PNG and sends no broadcast. A normal success broadcasts the path and leaves both files in place. The same file reported twice still exists after the second message. A zero-length file is gone after the failed message, with the toast and the closing unchanged. A name without a dot is a useful extra, since there only the video has to be deleted and a null thumbnail path must not cause trouble.

@@ -51,6 +51,12 @@
      * success broadcast so the receiver can tell which screen asked for the video.
      */
     private String from;
+    /**
+     * Absolute path of the video already announced in the success broadcast, or null while nothing
+     * has been delivered. The receiver owns that file, so it must not be discarded any more. Only
+     * used on the handler's thread.
+     */
+    private String mDeliveredPath;
 
     /**
      * Codes the handler dispatches on; each listener callback sends exactly one of them.
@@ -67,8 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a loaded Robust patch supplies this method, isSupported is true and the patched
-        // version has already run, so the body below is skipped; every method in both activities
-        // starts with the same guard.
+        // version has already run, so the body below is skipped; the lifecycle, click, handler and
+        // listener methods start with the same guard, while the file helpers have none.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
                 27381, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
@@ -125,6 +131,46 @@
         finish();
     }
 
+    /**
+     * Builds the path of the PNG thumbnail that belongs to a recorded video. The thumbnail name is
+     * the video name cut at its first dot: "clip.mp4" becomes "clip.png" in the video cache
+     * directory, and "a.b.mp4" becomes "a.png".
+     *
+     * @return the thumbnail path, or null when the video name has no dot
+     */
+    private String getThumbnailPath(File video) {
+        String fileName = video.getName();
+        int index = fileName.indexOf(".");
+        if (index == -1) {
+            return null;
+        }
+        return FilesUtils.cacheVideoDirectory() + fileName.substring(0, index) + ".png";
+    }
+
+    /**
+     * Deletes a recording that will not be handed to the caller, together with its thumbnail. A
+     * video that was already delivered is kept, because the recorder may report it again while
+     * the screen is closing.
+     *
+     * @param video the recorded file, or null when the message carried none
+     */
+    private void discardRecording(File video) {
+        if (video == null || video.getAbsolutePath().equals(mDeliveredPath)) {
+            return;
+        }
+        String thumbnailPath = getThumbnailPath(video);
+        if (thumbnailPath != null) {
+            deleteCacheFile(new File(thumbnailPath));
+        }
+        deleteCacheFile(video);
+    }
+
+    private void deleteCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            SuningLog.w(TAG, "_fun#deleteCacheFile:delete failed, file = " + file.getAbsolutePath());
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -142,16 +188,21 @@
                     || mActivity.isFinishing()
                     || that.isFinishing()) {
                 SuningLog.w(TAG, "_fun#handleMessage:current activity is finish!");
-                return;
-            }
-
-            // Only a success message carries a payload: msg.obj is the recorded File put there by
-            // onRecordSuccess.
+                // Nobody will learn the path of a recording dropped here, so its files go too.
+                discardRecording((File) msg.obj);
+                return;
+            }
+
+            // Messages sent by onRecordSuccess carry the recorded File in msg.obj, both for a
+            // usable video and for one rejected as failed; all other messages have no payload.
             if (msg.what == MSG_RECORD_VIDEO_SUCCESS) {
                 File file = (File) msg.obj;
                 Intent intent = new Intent(INTENT_ACTION_RECORD_SUCCESS);
                 intent.putExtra("path", file.getAbsolutePath());
                 intent.putExtra("from", from);
+                // From here on the file belongs to the receiver; a repeated success message for it
+                // is dropped above and must not delete it.
+                mDeliveredPath = file.getAbsolutePath();
                 LocalBroadcastManager.getInstance(that).sendBroadcast(intent);
                 finish();
 
@@ -160,6 +211,8 @@
             // This chain is checked separately from the success branch, but a success code matches
             // none of its cases, so each message takes exactly one path.
             if (msg.what == MSG_RECORD_VIDEO_FAILED) {
+                // Set only when the recorder returned an unusable file, such as an empty one.
+                discardRecording((File) msg.obj);
                 if (mActivity != null) {
                     mActivity.displayToast("录制视频失败");
                 }
@@ -202,15 +255,11 @@
 
                 Bitmap mBitmap = PictureUtils.getVideoThumbnail(file.getAbsolutePath());
                 if (mBitmap != null && !mBitmap.isRecycled()) {
-                    String fileName = file.getName();
-                    // The thumbnail name is the video name cut at its first dot: "clip.mp4"
-                    // becomes "clip.png" in the video cache directory, and "a.b.mp4" becomes
-                    // "a.png". A name with no dot, or a null or recycled bitmap, gets no
-                    // thumbnail, but the success message is still sent.
-                    int index = fileName.indexOf(".");
-                    if (index != -1) {
-                        fileName = fileName.substring(0, index);
-                        PictureUtils.saveBitmap(mBitmap, FilesUtils.cacheVideoDirectory() + fileName + ".png");
+                    // A name with no dot, or a null or recycled bitmap, gets no thumbnail, but the
+                    // success message is still sent.
+                    String thumbnailPath = getThumbnailPath(file);
+                    if (thumbnailPath != null) {
+                        PictureUtils.saveBitmap(mBitmap, thumbnailPath);
                     }
                 }
 
@@ -223,6 +272,8 @@
             } else {
                 Message msg = new Message();
                 msg.what = MSG_RECORD_VIDEO_FAILED;
+                // Handed over so that the handler can delete the unusable file.
+                msg.obj = file;
                 mHandler.sendMessage(msg);
             }
         }
